Several helpers in the shared test base hide failures. The worst is the wait for a file load to reach the editor: if the text never arrives, it gives up quietly after about five seconds and the test carries on. A test that relies on that wait alone can then pass without the file ever loading. Other steps break with a bare NullPointerException or ClassCastException when a menu, menu row, dialog view or folder grid is missing, so the failure does not say which step went wrong. Each helper should fail the test at its own step, with a message saying what was expected.

The base class drives MainActivity the way a user would: it taps menu titles and rows, taps and reads views in dialogs, finds the folder browser's grid and waits for text loaded from disk. Each helper assumes the thing it acts on exists and that the awaited event happens. When that assumption is wrong, the helper either says nothing or throws an exception far from the real cause.

The clearest bug is in awaitNote. It polls up to 500 times, sleeping 10 ms and idling the main looper each time, until note() equals the wanted text. When the loop runs out it simply returns. If NotepadUtils.loadFile never posts, or posts something else, the test continues as if the load had worked. FileJobsTest calls awaitNote("hello from disk") and awaitNote("b.txt text") as steps of its own. Wherever such a call is not followed by an assertion on the note, the test passes without checking that the file reached the editor. Today, awaitNote("hello from disk") with a load that never arrives costs about five seconds and returns with note() still at whatever it was, for example "". After the fix, the same case fails at that line with expected:<hello from disk> but was:<>, under a message saying the editor never showed the loaded text. I only add a final assertEquals after the loop, so the polling, the bound and the early exit stay as they are. If the text arrives on the first check, nothing changes.

I keep the waiting and do not turn it into a single idle and assert. The loader runs on its own thread, so the main looper has nothing to run until that thread posts. A single idle would make the fast cases flaky. The fault is that the wait ends silently, not that it waits.

The other helpers have the same flaw in a different form. menu clicks the title and then calls activity.openMenuView.findViewById(row).performClick(). If the title opened no menu, openMenuView is probably null and the test dies with a NullPointerException inside the helper. If the menu has no such row, findViewById returns null and the same thing happens one call later. Neither trace says whether the menu or the row was missing. I assert first that openMenuView is not null, then that the row exists. The second message names the row by its resource entry name. A call such as menu(activity.editMenuView, R.id.replace) on a menu without that row then fails with "the open menu has no row replace" instead of an NPE. If the activity does not clear openMenuView when a menu closes, the first check can still pass on a stale menu. That has to be checked in MainActivity and is not something this class can settle. The row check still catches the common case.

For dialogs, tap, text and setText all call dialog.findViewById(id) directly. I route the three through one lookup that asserts the view exists, with the id's name in the message, and returns it. The casts to TextView stay where they are, so text and setText behave as before whenever the view exists. A call like setText(open, R.id.filename, "note.txt") on a dialog without that field now fails with "the dialog has no view filename" rather than an NPE.

To name ids in messages I add a small helper that asks Resources for the entry name. If the id has no entry, it catches Resources.NotFoundException and falls back to the number, so building the message can never throw over the real failure. Menu rows use the activity's resources. Dialog views use the dialog's context. Both are needed because most of these helpers are static and have no activity to lean on.

grid casts twice with no checks: findViewById(R.id.content) to ViewGroup, then its first child to GridView. In a dialog that is not a folder browser, or whose content has not been filled yet, that gives an NPE or a ClassCastException. I fetch the content through the same checked lookup, then assert that it is a ViewGroup whose first child is a GridView, with a message saying the dialog is not a folder browser. The leading idle() stays. For a real browser, grid returns the same GridView as before, so assertEquals(3, grid(dialog()).getCount()) and row() see exactly what they see today.

row keeps its documented contract of returning null when no child's content description matches. A test may use that to check that a name is absent, and the task asks for no change there. dialog() also stays as it is. ShadowDialog.getLatestDialog returns null when no dialog has been shown, and a test may want to assert exactly that. Making either one fail would change what callers get.

I leave write, read, type, start and enter alone. They either cannot fail quietly in this way or already throw the right exception, as the file helpers do with IOException. The change serves only the goal of failing at the step that cannot be done.

The new static imports of assertEquals, assertNotNull and assertTrue from JUnit are file-level imports. They do not reach subclasses and cannot clash with the subclasses' own imports. The new helper methods are static and take different parameters from anything the subclasses call. EditJobsTest's call to start() with no arguments resolves to its own method and not to start(Intent), and I add nothing named start.

A check for this would make the editor wait for a text that never comes and expect an AssertionError from awaitNote, instead of a normal return after the polling. It would open a menu and ask for a row it lacks, expecting a message with that row's name. It would call tap on a dialog without the requested id, expecting a message with that id's name. Tests that pass today still pass, because every changed helper does the same thing as before whenever its target exists or its text arrives in time.

@@ -1,9 +1,13 @@
 package com.valviza.realnotepad;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -50,10 +54,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps a menu title, then one of the rows of the menu it opens. */
+	/** Taps a menu title, then one of the rows of the menu it opens; fails if either is missing. */
 	void menu(View title, int row) {
 		title.performClick();
-		activity.openMenuView.findViewById(row).performClick();
+		assertNotNull("tapping the menu title opened no menu", activity.openMenuView);
+		View item = activity.openMenuView.findViewById(row);
+		assertNotNull("the open menu has no row " + idName(activity.getResources(), row), item);
+		item.performClick();
 		idle();
 	}
 
@@ -69,17 +76,33 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The resource name of id, for failure messages, or the number if it has none. */
+	static String idName(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
+	/** The view with id in dialog; fails, naming id, if the dialog has none. */
+	static View view(Dialog dialog, int id) {
+		View found = dialog.findViewById(id);
+		assertNotNull("the dialog has no view " + idName(dialog.getContext().getResources(), id), found);
+		return found;
+	}
+
 	static void tap(Dialog dialog, int id) {
-		dialog.findViewById(id).performClick();
+		view(dialog, id).performClick();
 		idle();
 	}
 
 	static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		return ((TextView) view(dialog, id)).getText().toString();
 	}
 
 	static void setText(Dialog dialog, int id, String text) {
-		((TextView) dialog.findViewById(id)).setText(text);
+		((TextView) view(dialog, id)).setText(text);
 	}
 
 	static void enter(View view) {
@@ -87,10 +110,13 @@
 		idle();
 	}
 
-	/** The folder browser's grid in a dialog. */
+	/** The folder browser's grid in a dialog; fails if the dialog holds no browser. */
 	static GridView grid(Dialog dialog) {
 		idle();
-		return (GridView) ((ViewGroup) dialog.findViewById(R.id.content)).getChildAt(0);
+		View content = view(dialog, R.id.content);
+		assertTrue("the dialog's content is not a folder browser",
+				content instanceof ViewGroup && ((ViewGroup) content).getChildAt(0) instanceof GridView);
+		return (GridView) ((ViewGroup) content).getChildAt(0);
 	}
 
 	/** The browser row that acts on name (its content description), or null. */
@@ -104,12 +130,16 @@
 		return null;
 	}
 
-	/** Waits, up to 5 s, for NotepadUtils.loadFile's thread to post the text to the editor. */
+	/**
+	 * Waits, up to 5 s, for NotepadUtils.loadFile's thread to post the text to the editor; fails if
+	 * the editor does not show it by then.
+	 */
 	static void awaitNote(String text) throws InterruptedException {
 		for (int i = 0; i < 500 && !text.equals(note()); i++) {
 			Thread.sleep(10);
 			idle();
 		}
+		assertEquals("the editor never showed the loaded text", text, note());
 	}
 
 	static File write(File file, String text) throws IOException {
